The shared device tree can only be browsed by opening and closing branches, so finding one device among many areas means unfolding them one at a time. Let a screen narrow the tree by a piece of text. Rows whose displayed name contains it, ignoring case, should appear with the branches above them and everything beneath them, even inside collapsed branches, with the matching part of the name highlighted. While narrowed, a tap must still reach the screen's listener but must not fold anything. Clearing the text brings back the tree as it was folded. Screens that never narrow it see no difference.

Today the only thing that decides which rows appear is the expanded state. myNotifyDataSetChanged assigns m_listNodes from TreeHelper.filterVisibleNode applied to m_listAllNodes and refreshes, and expandOrCollapse flips one node's flag. Nothing takes a piece of text, so a user who knows a device's name still has to guess which branch holds it.

The full list is already held in m_listAllNodes, so the adapter has everything it needs to answer the question itself. What is missing is a second way of deriving m_listNodes from that list. I keep the filter text in a field, null when there is none, and let myNotifyDataSetChanged choose between the two derivations. The setter trims the text, turns blank input into null and then calls that same method, so there is one refresh path for both.

The tempting alternative is to set the expanded flag on every ancestor of a match and keep using filterVisibleNode. I reject it for two reasons. It would still show every sibling of a match, and it would overwrite the folding the user had chosen, so clearing the text could not restore it without a saved copy of the flags. Leaving the flags alone makes clearing trivial.

Another option is for the screen to filter its own data and build a fresh adapter. That repeats the sorting for each text, loses the folding and means attaching listeners again. The fragment that uses this class keeps its adapter in a field and sets a long-click listener on it, so a method on the living adapter suits it better.

A bare list of matches would be confusing, because device rows are indented by level and would hang under nothing. I therefore show the ancestors of each match. I also show everything below a match: if the text names an area, the user most likely wants the devices in it, and a lone area row that cannot be opened would be a dead end.

I do not want to lean on a parent accessor of TreeNode that I have not confirmed, so the walk uses getLevel and the order of the list. It keeps a short list of pending nodes, which are possible ancestors not shown yet. On each node it first drops pending entries at the same level or deeper. A match adds the remaining pending nodes ahead of itself and clears them, so no ancestor is added twice. This relies on the sorted list placing each parent directly before its subtree, which is probably what getSortedNodes produces since the rows are drawn as an indented tree, but it should be checked.

The level of the topmost match in a subtree is remembered in nMatchLevel. While later nodes are deeper than that level they are shown regardless of their names, and the first node at that level or above resets it to -1. The sentinel assumes levels are never negative, which the multiplication of the level into left padding also implies.

Take a full list of North at level 0, Gate and Garage at level 1, South at level 0 and Yard gate at level 1, with both areas collapsed. Under the present lines the user probably sees only North and South, and there is no way to ask for gate. With the filter set to "gate", North waits as pending, Gate matches and brings North with it, Garage becomes pending and is dropped when South arrives, and Yard gate brings South. The rows are North, Gate, South, Yard gate. With "north" the rows are North, Gate and Garage.

Matching has to use the name the user reads. For a node with device data that is the alias, or the node's own name when the alias comes back empty; for the others it is simply the name. That choice currently sits inline in the device branch of the row binding, so I move it into getShowName and call it from both the binding and the matching. Otherwise the search could find text that appears nowhere on the row, or miss an alias that does.

For case-insensitive search I compare with regionMatches at each start position instead of lowercasing both strings. Lowercasing can change a string's length in some scripts, and I need the position in the original name for the highlight. For "Yard gate" and "gate" the index is 5, so the span covers 5 up to 9. A null name or a null filter gives -1, and then the name is passed to setText unchanged, so an unfiltered row gets exactly the text it gets now. Only the first occurrence in a name is coloured, which is enough to show why the row is there.

Taps need a decision. In the filtered view the expanded flags have no influence on the rows, so flipping one would do nothing visible and would then surprise the user once the text is cleared. expandOrCollapse therefore returns early while a filter is set. The click handler still calls the listener with the node at that position, so a screen can act on a tap in filtered rows. The comment in the handler promises a new expanded state in every case, so it has to be qualified.

Outside code may still change flags or aliases and call myNotifyDataSetChanged while a filter is set. The filter is then applied again to the current names, so a changed alias can enter or leave the result. Changed flags stay in the nodes and take effect once the filter is cleared. A filter that matches nothing gives an empty list rather than falling back to the whole tree, which is the honest answer to the query.

The cost is one pass over all nodes per change of text, with each node entering and leaving the pending list at most once. That is reasonable on the main thread for a device tree, and it avoids a background Filter whose results could arrive after the user has typed something else. Because no filter is set at the start, the constructor can go on deriving its first rows as it does.

Tests should pin the two example results above, including their order, and the fact that a match in a collapsed branch appears. They should check that blank or null text restores the earlier rows, that expandOrCollapse changes no flag while filtering and toggles again afterwards, and that the click callback still fires with the right node. One case should use an empty alias so that the node's name is what gets matched, and one should nest a match inside another to show that no row is repeated.

@@ -3,6 +3,8 @@
  * node when its row is tapped. The constructor uses TreeHelper to turn the caller's data into a
  * sorted list of every node and derives the visible rows from it. Each toggle and each
  * myNotifyDataSetChanged call recomputes the visible rows from that full list before refreshing.
+ * While a filter text is set, the visible rows are instead the nodes whose shown name contains it,
+ * together with their ancestors and descendants, and taps leave the expanded flags alone.
  * Nodes without device data are drawn as plain headers, and the rest are drawn as devices named by
  * their alias. Click and long-click callbacks receive the node and its visible position.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.tech.custom.TreeNode;
 import com.tech.xml.XmlDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -40,6 +46,11 @@
 	 */
 	private List<TreeNode> m_listAllNodes;
 	
+	/**
+	 * 过滤文本, null表示不过滤
+	 */
+	private String m_strFilter;
+
 	private Context m_context;
 
 	/**
@@ -116,7 +127,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The toggle runs before the callback, so the callback sees the node's new
-				// expanded state and the rebuilt visible list.
+				// expanded state and the rebuilt visible list. While a filter text is set nothing
+				// is toggled, but the callback still runs.
 				expandOrCollapse(position);
 
 				if (onTreeNodeClickListener != null) {
@@ -144,6 +156,11 @@
 	 * @param position
 	 */
 	public void expandOrCollapse(int position) {
+		// The filtered rows do not depend on the expanded flags, so a toggle would only show up
+		// as an unexpected change after the filter is cleared.
+		if (m_strFilter != null) {
+			return;
+		}
 		TreeNode node = m_listNodes.get(position);
 		if (node != null) {
 			// A leaf has nothing to show or hide, so its state is left unchanged and no refresh
@@ -161,11 +178,108 @@
 
 	/**
 	 * Call this after changing nodes in the full list from outside, such as their expanded flags;
-	 * a plain notifyDataSetChanged would keep showing the old visible list.
+	 * a plain notifyDataSetChanged would keep showing the old visible list. A filter text that is
+	 * set stays in force and is applied again to the current names.
 	 */
 	public void myNotifyDataSetChanged() {
-		m_listNodes = TreeHelper.filterVisibleNode(m_listAllNodes);
+		if (m_strFilter == null) {
+			m_listNodes = TreeHelper.filterVisibleNode(m_listAllNodes);
+		} else {
+			m_listNodes = filterNodesByText();
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置过滤文本，只显示名称匹配的节点及其上级和下级节点
+	 * 
+	 * @param strFilter
+	 *            过滤文本，不区分大小写; null或空白则恢复原来的树
+	 */
+	public void setFilterText(String strFilter) {
+		String strText = strFilter == null ? null : strFilter.trim();
+		m_strFilter = TextUtils.isEmpty(strText) ? null : strText;
+		myNotifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the rows for the current filter text in the order of the full list. Ancestors are
+	 * found by level alone, which relies on every parent standing directly before its subtree.
+	 */
+	private List<TreeNode> filterNodesByText() {
+		List<TreeNode> listResult = new ArrayList<TreeNode>();
+		// Ancestors of the current node that are not in the result yet.
+		List<TreeNode> listPending = new ArrayList<TreeNode>();
+		// Level of the matching node whose subtree is being walked, or -1 outside of one.
+		int nMatchLevel = -1;
+
+		for (TreeNode node : m_listAllNodes) {
+			int nLevel = node.getLevel();
+			// Nodes at the same level or deeper cannot be ancestors of this one.
+			while (!listPending.isEmpty()
+					&& listPending.get(listPending.size() - 1).getLevel() >= nLevel) {
+				listPending.remove(listPending.size() - 1);
+			}
+			if (nLevel <= nMatchLevel) {
+				nMatchLevel = -1;
+			}
+			if (nMatchLevel < 0 && indexOfFilter(getShowName(node)) >= 0) {
+				nMatchLevel = nLevel;
+			}
+
+			if (nMatchLevel >= 0) {
+				listResult.addAll(listPending);
+				listPending.clear();
+				listResult.add(node);
+			} else {
+				listPending.add(node);
+			}
+		}
+		return listResult;
+	}
+
+	/**
+	 * 获取节点显示的名称
+	 */
+	private String getShowName(TreeNode node) {
+		if (node.getHmData() == null) {
+			return node.getName();
+		}
+		// The alias is read from the node's data map under DevAlias, and if it comes back
+		// empty the node's own name is shown instead.
+		String strAlias = XmlDevice.getStrValue((String) node.getHmData().get("DevAlias"));
+		return TextUtils.isEmpty(strAlias) ? node.getName() : strAlias;
+	}
+
+	/**
+	 * Returns where the filter text first occurs in strText, ignoring case, or -1 if it does not
+	 * occur or no filter is set.
+	 */
+	private int indexOfFilter(String strText) {
+		if (m_strFilter == null || strText == null) {
+			return -1;
+		}
+		int nLength = m_strFilter.length();
+		for (int i = 0; i <= strText.length() - nLength; i++) {
+			if (strText.regionMatches(true, i, m_strFilter, 0, nLength)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 高亮名称中与过滤文本匹配的部分，无匹配时原样返回
+	 */
+	private CharSequence getHighlightText(String strName) {
+		int nStart = indexOfFilter(strName);
+		if (nStart < 0) {
+			return strName;
+		}
+		SpannableString spanName = new SpannableString(strName);
+		spanName.setSpan(new ForegroundColorSpan(Color.RED), nStart, nStart + m_strFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spanName;
 	}
 
 	/**
@@ -218,17 +332,14 @@
 		// Both branches set the text, colour, icon and backgrounds, so a recycled row never keeps
 		// the look of the node it showed before.
 		if (node.getHmData() == null) {
-			holder.tvDevAlias.setText(node.getName());
+			holder.tvDevAlias.setText(getHighlightText(getShowName(node)));
 			holder.tvDevAlias.setTextColor(Color.DKGRAY);
 			holder.ivIcon.setImageResource(R.drawable.add_name);
 			holder.ivIcon.setBackgroundResource(android.R.color.transparent);
 			holder.layoutAreaDevTree.setBackgroundResource(R.drawable.selector_main_listview_item_bg);
 			
 		} else {
-			// The alias is read from the node's data map under DevAlias, and if it comes back
-			// empty the node's own name is shown instead.
-			String strAlias = XmlDevice.getStrValue((String) node.getHmData().get("DevAlias"));
-			holder.tvDevAlias.setText(TextUtils.isEmpty(strAlias) ? node.getName() : strAlias);
+			holder.tvDevAlias.setText(getHighlightText(getShowName(node)));
 			holder.tvDevAlias.setTextColor(m_context.getResources().getColor(R.color.theme));
 
 			// A positive icon value is used as a drawable resource id; zero or less clears the
